Today the floating button stays exactly where a drag lets go of it, so it often ends up parked in the middle of the screen, covering content below the overlay. The usual behaviour is for the button to slide to the nearer left or right side once it is released. I want that as an option, setSnapToEdge(true), off by default so current screens keep their behaviour. The slide should respect the edge padding. The position callback must end on the resting spot, so a saved position matches what the user sees. A new touch must stop a running slide.

The listener moves the button by rewriting the x and y of its AbsoluteLayout params. On ACTION_DOWN it records where the finger grabbed the button. Once the finger passes the touch slop, each ACTION_MOVE goes through moveTo, which clamps the position to the bounds minus mEdgePadding and reports it through onPositionChanged. On ACTION_UP it only clicks when no drag happened; after a drag it clears mDragging and does nothing else. ACTION_CANCEL just clears the flag. So the resting place is wherever the finger lifted or the gesture was cancelled.

That is the gap. Nothing in the release path moves the button again, so no callback setting can get edge docking out of this class. The home screen creates this listener and sets a FloatButtonCallback on it. That callback probably stores the reported position, so whatever onPositionChanged reports last is what the next launch restores.

I want a snap on release, off by default, turned on through a public setter that HomeFragment can call. Making it the default would silently change how every existing button behaves, and the task wants existing screens untouched. A boolean field, mSnapToEdge, holds the setting.

The snap should be animated rather than a jump, so the user sees where the button went. ValueAnimator from the platform animation package fits. It runs on the UI thread, where touch events already arrive, and each frame can go through the same moveTo that dragging uses. That gives me the clamping to mEdgePadding and the onPositionChanged report for free, and the last frame reports the final docked position. I also considered snapping only mParams.x and calling setLayoutParams directly. That would skip the callback, and the stored position would then disagree with what is on screen. So every frame goes through moveTo, and y is passed back as mParams.y, which is already clamped.

Choosing the side is simple. I compare the button's horizontal centre, mParams.x plus half of mFloatView.getWidth(), with half the bounds width. Left of centre docks to mEdgePadding. Otherwise the button docks to width minus the view width minus mEdgePadding, which is the same maxX that moveTo clamps to. When the button is wider than the bounds that maxX drops below mEdgePadding. I wrap the right target in Math.max with mEdgePadding, as moveTo does, so the animation does not run toward a value that moveTo would clamp anyway. If the start already equals the target, I skip the animation, which avoids a zero-length animator and a needless callback.

Here are numbers. Take bounds 1080 wide, a button 150 wide and edgePadding 20, so maxX is 1080 − 150 − 20 = 910. A drag released at x = 400 has its centre at 475, which is below 540. Today it stays at 400. With snapping it slides to 20, and the last callback reports x 20 and xPercent 20·100/1080 = 1. Released at x = 500, the centre is 575. Today it stays at 500. With snapping it ends at 910, and the callback reports xPercent 84. A drag released exactly at 20 or 910 starts no animation.

A running snap must give way to a new touch. Otherwise the animator keeps rewriting mParams.x while the finger drags, and the two fight. ACTION_DOWN therefore cancels any running animator before it computes mGrabX and mGrabY. The grab offset then comes from wherever the button stopped, and the button does not jump under the finger. ValueAnimator.cancel does not fire another update, so nothing moves after that point. snapToEdge cancels any previous animator before it starts a new one, so two can never run at once. The cancelling lives in one small helper, because it is needed in both places.

Only a real drag snaps. A click, where mDragging stays false, keeps its position and still calls performClick, so the click path is unchanged. I also snap on ACTION_CANCEL when a drag was under way. A parent can cancel the gesture mid-drag, and leaving the button stranded mid-screen is exactly what this option is meant to avoid. Without a drag, a cancel still only clears the flag.

The rest stays as it is. The constructor signature, the callback interface, and the clamping and percentage maths in moveTo are untouched. When snapping is off the new branches never run, so the only difference is the cancelSnap call on ACTION_DOWN, which does nothing when no animator exists. I use an anonymous AnimatorUpdateListener rather than a lambda, to match the anonymous-class style the callback already invites. The class comment describes the click-or-drag contract, so I extend it with one sentence about the optional snap. The new imports are ValueAnimator and DecelerateInterpolator, and the duration is a named constant rather than a bare number.

A test should pin down several things. A drag released left of the bounds' midline ends at mEdgePadding, and one released right of it ends at maxX. The final onPositionChanged carries those values. A click with snapping on neither moves the button nor starts an animator. An ACTION_DOWN during a snap freezes the button where it is and bases the grab offset on that position. With snapping off, release leaves the position exactly where the drag put it. The case of a button wider than its bounds should also end at mEdgePadding, not some negative value.

One thing to check later is that the caller enables the option only where docking is wanted. Its saved position is probably restored from the percentages, so a snapped x of 1 percent or 84 percent should restore cleanly against the same bounds.

@@ -1,18 +1,21 @@
 package com.elvetix.app.ui.myView;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsoluteLayout;
 
 /**
  * Drags a floating button inside bounds (screen coordinates) by moving its AbsoluteLayout params,
  * keeping edgePadding from each edge. It is set on the overlay that holds the button and puts
  * itself on the button too: the overlay passes every touch through to the views below it, while a
- * touch on the button drags it, or clicks it when it does not move.
+ * touch on the button drags it, or clicks it when it does not move. With snapping to edges turned
+ * on, a released drag slides the button to the nearer left or right edge.
  */
 public class FloatTouchListener implements View.OnTouchListener {
 
@@ -32,6 +35,10 @@
     private float mDownX, mDownY;
     private float mGrabX, mGrabY;
     private boolean mDragging;
+    private boolean mSnapToEdge;
+    private ValueAnimator mSnapAnimator;
+
+    private static final long SNAP_DURATION_MS = 250;
 
     public FloatTouchListener(Context context, Rect bounds, View floatView, AbsoluteLayout.LayoutParams params,
                               int offsetY, int edgePadding) {
@@ -55,6 +62,14 @@
         mCallback = callback;
     }
 
+    /**
+     * When enabled, a released drag slides the button to the nearer left or right edge of the bounds,
+     * keeping edgePadding from it. Off by default.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        mSnapToEdge = snapToEdge;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (v != mFloatView && v.getParent() != mFloatView) {
@@ -63,6 +78,8 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a running snap, from wherever it has got to.
+                cancelSnap();
                 mDragging = false;
                 mDownX = event.getRawX();
                 mDownY = event.getRawY();
@@ -84,10 +101,15 @@
             case MotionEvent.ACTION_UP:
                 if (!mDragging) {
                     v.performClick();
+                } else if (mSnapToEdge) {
+                    snapToEdge();
                 }
                 mDragging = false;
                 break;
             case MotionEvent.ACTION_CANCEL:
+                if (mDragging && mSnapToEdge) {
+                    snapToEdge();
+                }
                 mDragging = false;
                 break;
         }
@@ -108,4 +130,33 @@
             mCallback.onPositionChanged(mParams.x, mParams.y, xPercent, yPercent);
         }
     }
+
+    private void snapToEdge() {
+        cancelSnap();
+        int width = mBounds.width();
+        int maxX = width - mFloatView.getWidth() - mEdgePadding;
+        int centerX = mParams.x + mFloatView.getWidth() / 2;
+        int targetX = centerX < width / 2 ? mEdgePadding : Math.max(mEdgePadding, maxX);
+        int startX = mParams.x;
+        if (startX == targetX) {
+            return;
+        }
+        mSnapAnimator = ValueAnimator.ofInt(startX, targetX);
+        mSnapAnimator.setDuration(SNAP_DURATION_MS);
+        mSnapAnimator.setInterpolator(new DecelerateInterpolator());
+        mSnapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                moveTo((Integer) animation.getAnimatedValue(), mParams.y);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
